The ranked signals list always contains every watch row, so weak signals and rows with no signal at all sit alongside the strong ones. Let the screen state carry an optional minimum confidence that narrows this list, and report how many rows it hides so the UI can say so. With no minimum chosen, the list must stay exactly as it is today, and the top opportunity must not be affected.

Today `rankedSignals` sorts the whole of `watch` by descending `signal?.confidence`, using -1.0 for a row whose `signal` is null. The ordering is sensible, but nothing is ever left out. A user who only cares about strong setups still gets every weak row, followed by the rows with nothing to act on. The state has no value that expresses such a preference, so a composable would have to filter the list itself, and each screen could then apply a slightly different rule.

I want the minimum to be a constructor property, because this class is an immutable snapshot and the list should follow from it in the same way as the other computed properties. A function taking a threshold would be smaller, but the chosen value would then live outside the snapshot. I make the property a nullable `Double` instead of defaulting it to 0.0, since null can mean "no filter" without ambiguity. Zero is a real threshold, and it should still drop rows that have no signal. I also don't want to assume an upper bound for confidence, so the property's comment only says that it uses the same scale as the signals.

Take three watch rows with confidences 0.4, none and 0.8. The present getter returns 0.8, 0.4, then the row without a signal. With `minSignalConfidence` left at null the new getter returns the same three rows in the same order, and `hiddenSignalCount` is 0. With a minimum of 0.5 only the 0.8 row remains and the count is 2. With a minimum of 0.4 the 0.4 row stays, because the comparison is inclusive, and the count is 1. Both properties go through `meetsMinConfidence`, so the list and the count cannot disagree about a row.

The new property goes last in the constructor and has a default, so existing constructor calls keep compiling even if they pass arguments by position. The view model also assigns a freshly constructed `TraderUiState` to its flow, and a minimum that isn't passed along there falls back to null. Whoever wires up the control has to check that path. The comment on `rankedSignals` promises every watch row, which is no longer always true, so it has to change. `topOpportunity` keeps reading from `scan`, and I state in its comment that the minimum does not apply, because a reader could reasonably expect otherwise.

Tests should pin down the null case with a mixed list, including the row without a signal coming last. They should also cover a confidence exactly equal to the minimum, and a minimum of 0.0 that still excludes a row without a signal. A minimum above every confidence should give an empty list and a count equal to `watch.size`. One more check is that `topOpportunity` is the same before and after copying in a minimum.

@@ -56,6 +56,12 @@
     val connection: BrokerGateway.ConnectionState = BrokerGateway.ConnectionState.SIMULATED,
 
     val toast: String? = null,
+
+    /**
+     * Lowest signal confidence that [rankedSignals] lets through, on the same scale as the signals'
+     * own confidence. Null means no minimum, so rows without a signal are listed too.
+     */
+    val minSignalConfidence: Double? = null,
 ) {
     /**
      * Computed on each read, so a copy with new settings changes config and objective together and
@@ -64,13 +70,28 @@
     val config: AgentConfig get() = settings.config
     val objective: Objective get() = settings.objective
 
-    /** Every watch row, highest signal confidence first; rows without a signal go last. */
+    /**
+     * Watch rows, highest signal confidence first. Without a minimum confidence every row is
+     * included and rows without a signal go last; with one, only rows whose signal reaches it stay.
+     */
     val rankedSignals: List<WatchRow>
-        get() = watch.sortedByDescending { it.signal?.confidence ?: -1.0 }
+        get() = watch
+            .filter { meetsMinConfidence(it) }
+            .sortedByDescending { it.signal?.confidence ?: -1.0 }
+
+    /** Number of watch rows that the minimum confidence keeps out of [rankedSignals]. */
+    val hiddenSignalCount: Int get() = watch.count { !meetsMinConfidence(it) }
+
+    /** A row without a signal passes only when no minimum is set, even if the minimum is zero. */
+    private fun meetsMinConfidence(row: WatchRow): Boolean {
+        val minimum = minSignalConfidence ?: return true
+        val confidence = row.signal?.confidence ?: return false
+        return confidence >= minimum
+    }
 
     /**
      * Reads straight from the current scan, so it changes only when a new ScanResult is copied
-     * into the state.
+     * into the state. The minimum confidence does not apply here.
      */
     val topOpportunity: TradeSignal? get() = scan.topOpportunity
 
